In debug mode the local domain and path settings can redirect search content to another server, but they only work if set before the address is first used. Editing or clearing one later does nothing until the app restarts. The values are also used exactly as typed, so a stray space or a missing slash between domain and path gives an unusable URL, and a doubled slash is kept.

Local overrides should apply to the next read of the address, ignore surrounding whitespace, and combine with exactly one slash. Addresses built only from the configured settings must stay as they are.

The companion exposes three address values, `searchContentDomain`, `searchContentPath` and `searchContentUrl`, and each one is a `by lazy` property. The debug check and the read of the local setting sit inside the lazy initialisers of the first two. Whatever the local setting holds when the property is first read is therefore what the process keeps until it ends.

That suits a configured address, where one stable answer per process is reasonable. It does not suit a debug override, whose purpose is to be changed while someone is trying things out. If the page has loaded once from the configured server and a developer then fills in `searchSSRLocalDomain`, the lazy value is already stored and the new setting is never consulted. Clearing an override fails in the same way, because the process keeps using the value that was just removed.

The second weakness is how the typed text is used. `isNullOrBlank` rejects a value made only of whitespace, but a value with a trailing space passes and is used with that space in it. `searchContentUrl` then places the domain and path next to each other, and its own comment says that the slash has to come from one of them. Two configured values can be maintained as a matching pair. A local domain combined with a configured path, or the reverse, has no such guarantee.

I want to separate the two kinds of value by lifetime. The configured domain, path and combined URL stay lazy, in private properties of their own. The public properties keep their names and their `String` type but become getters that ask for a local override first and fall back to the configured value. Source that reads them compiles as before, and without an override it receives the same text as today.

A simpler idea is to turn all three properties into plain getters and drop `lazy` altogether. I reject that because configured values would then also follow later settings changes in the middle of a session. The existing comment states that such changes are not picked up, and nothing about debug overrides calls for altering that. Adding a reset function for the lazy values is the other option, but every place that edits a local setting would have to remember to call it.

For a concrete case, take a configured domain of `main-host` and a configured path of `/search/`. With no override, `searchContentUrl` is `https://main-host/search/` both now and afterwards. Suppose the local domain is then set to `mock-host` in the same debug process. The present code still returns `https://main-host/search/` because the lazy value is fixed, while the new getter returns `https://mock-host/search/` on the next read. Once the setting is cleared, the next read gives the configured URL again.

For the typing problem, take a fresh debug process where the local domain is `mock-host` followed by one space and the local path is `search/debug`. Today the result is `https://mock-host search/debug`, which has a space where the slash belongs. With the new code both values are trimmed, the domain gets its scheme, and the join produces `https://mock-host/search/debug`. If the domain is typed as `mock-host/` and the path as `/search/debug`, today's result contains a double slash, and the new result is the same single-slash URL.

The slash repair applies only when at least one override is in effect. I could send the configured pair through the same join, and in the usual case nothing would differ. But if a configuration holds a slash on both sides, or on neither, the released address would change, and a server may depend on the exact form. So `configuredUrl` remains a plain concatenation, and its comment about the missing separator still holds there.

The join belongs in `searchContentUrl` and not in the reading of each override, because neither half knows what the other looks like. A local path with a leading slash is correct next to a domain without a trailing one and wrong next to a domain that has one. Trimming the slashes on both sides of the boundary and writing one covers every combination. `searchContentPath` therefore returns the local path as typed apart from the whitespace, and it may still lack a leading slash, which its comment should say.

Inside `searchContentUrl` I read each override once into a local variable and use those variables for both the check and the join. If I checked for an override and then went through the public properties, a setting cleared between the two reads could send a configured pair through the join. The domain and path are still two separate reads, so an edit landing exactly between them can pair an old domain with a new path for one call. For a debug aid I accept that, since the next read corrects it.

The debug check now runs on each access instead of once. Outside debug mode that check is the only extra work before the stored value is returned, and the local settings are not touched. In debug mode each read also goes to the local settings, which is probably cheap next to the network request that follows. The configured path still evaluates `isTablet` inside its lazy block, so that decision is not repeated on every read. As before, a local path avoids it, because the fallback is evaluated only when there is no override.

Reading afresh helps only callers that also ask afresh. `SearchContentRequester` passes `searchContentDomain` along with the interface class when it sets up its client, probably just once, so the client's base domain can stay at the earlier value. Each request also takes its own `@Url`, and a full URL there should take precedence over the base. Any caller that passes a relative path, or stores the URL in a field, still has to be checked. I want the interface comment to tell callers to read `searchContentUrl` for each request.

I leave `ensureScheme` alone. It only tests whether the text starts with `http`, so a host whose own name begins that way gets no scheme and has to be typed with one. The function also serves the configured domain, and changing its rule would reach beyond the overrides. Trimming happens before it is called, which matters because a leading space in front of a typed `https://` would otherwise make the prefix test fail and add a second scheme.

Tests should pin down the lifetime first: read the URL in debug mode, set a local domain, read again and expect the new host, then clear it and expect the configured URL. The four slash combinations at the boundary should all give one slash when an override is present, and a configured pair with two slashes should keep both when none is. A whitespace-only override has to count as absent. Outside debug mode, filled-in local settings must have no effect, and a configuration change after the first read must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Declares GET calls that fetch search content. The streaming variants return the raw body and the
  * plain variants return it as a string, and each takes its URL per call. The companion resolves
- * the domain, path and combined URL once, through lazy properties. In debug mode, non-blank local
- * settings override the domain and path, and the path switches to the tablet result path when
- * isTablet holds and tablet search is enabled. Because the path reads isTablet, the first access
- * to searchContentUrl also measures the display.
+ * the configured domain, path and combined URL once, through lazy properties. The configured path
+ * switches to the tablet result path when isTablet holds and tablet search is enabled, and because
+ * it reads isTablet, its first use may also measure the display. In debug mode, non-blank local
+ * settings override the domain and path. They are read on every access, so an edit to them applies
+ * the next time the address is read, without a restart of the app.
  */
 package com.android.bytedance.search.dependapi
 
@@ -32,6 +33,9 @@
 
 /**
  * SSR搜索接口
+ *
+ * Callers should read [searchContentUrl] for each request instead of keeping its value, because
+ * local overrides can change it at any time in debug mode.
  */
 interface SearchContentApi {
 
@@ -96,28 +100,26 @@
 
     companion object {
 
-        // Computed on first read and then fixed, so later changes to settings are not picked up.
-        // In debug mode a non-blank local domain takes precedence.
-        val searchContentDomain: String by lazy {
-            if (SearchHost.isDebugMode()) {
-                val searchSSRLocalDomain =
-                    SearchSettingsManager.localSettings.searchSSRLocalDomain
-                if (!searchSSRLocalDomain.isNullOrBlank()) {
-                    return@lazy ensureScheme(searchSSRLocalDomain)
-                }
-            }
+        // In debug mode a non-blank local domain takes precedence. It is read on every access, so a
+        // caller that keeps the returned value does not see later edits.
+        val searchContentDomain: String
+            get() = readLocalDomain() ?: configuredDomain
+
+        // In debug mode a local path overrides the configured one, as the domain does, but it gets
+        // no scheme added. Apart from surrounding whitespace it is returned as typed, so it may
+        // lack a leading slash; searchContentUrl supplies one where it is missing.
+        val searchContentPath: String
+            get() = readLocalPath() ?: configuredPath
+
+        // Computed on first read and then fixed, so later changes to the configuration are not
+        // picked up.
+        private val configuredDomain: String by lazy {
             ensureScheme(SearchSettingsManager.searchOptionalConfig.searchDomain)
         }
-        // In debug mode a local path overrides the configured one, as the domain does, but it gets
-        // no scheme added. Otherwise, tablets with tablet search enabled get resultPath.
-        val searchContentPath: String by lazy {
-            if (SearchHost.isDebugMode()) {
-                val searchSSRLocalPath =
-                    SearchSettingsManager.localSettings.searchSSRLocalPath
-                if (!searchSSRLocalPath.isNullOrBlank()) {
-                    return@lazy searchSSRLocalPath
-                }
-            }
+
+        // Fixed after the first read, like configuredDomain. Tablets with tablet search enabled get
+        // resultPath.
+        private val configuredPath: String by lazy {
             val searchOptionalConfig = SearchSettingsManager.searchOptionalConfig
             if (isTablet && searchOptionalConfig.enableTabletSearch) {
                 searchOptionalConfig.resultPath
@@ -126,10 +128,22 @@
             }
         }
 
-        // No separator is inserted, so the slash between the two must come from the domain or the
-        // path.
-        val searchContentUrl: String by lazy {
-            "$searchContentDomain$searchContentPath"
+        // Without an override this is the configured URL. With one, the domain and path may come
+        // from different sources that disagree about the slash, so exactly one is put between them.
+        val searchContentUrl: String
+            get() {
+                val localDomain = readLocalDomain()
+                val localPath = readLocalPath()
+                if (localDomain == null && localPath == null) {
+                    return configuredUrl
+                }
+                return joinWithSlash(localDomain ?: configuredDomain, localPath ?: configuredPath)
+            }
+
+        // No separator is inserted, so the slash between the two must come from the configured
+        // domain or path.
+        private val configuredUrl: String by lazy {
+            "$configuredDomain$configuredPath"
         }
 
         // A device that DeviceUtils reports as a pad counts as a tablet outright. Otherwise the
@@ -164,6 +178,32 @@
                 sideMaxAbs >= searchCommonConfig.tabletScreenSizeThreshold)
         }
 
+        // Returns the local domain with a scheme, or null when no override is in effect.
+        private fun readLocalDomain(): String? {
+            if (!SearchHost.isDebugMode()) {
+                return null
+            }
+            return cleanOverride(SearchSettingsManager.localSettings.searchSSRLocalDomain)
+                ?.let { ensureScheme(it) }
+        }
+
+        // Returns the local path, or null when no override is in effect.
+        private fun readLocalPath(): String? {
+            if (!SearchHost.isDebugMode()) {
+                return null
+            }
+            return cleanOverride(SearchSettingsManager.localSettings.searchSSRLocalPath)
+        }
+
+        // Local settings are typed by hand, so surrounding whitespace is dropped. A blank value
+        // counts as no override.
+        private fun cleanOverride(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // "https://a" or "https://a/" joined with "b" or "/b" always gives "https://a/b".
+        private fun joinWithSlash(domain: String, path: String) =
+            "${domain.trimEnd('/')}/${path.trimStart('/')}"
+
         private fun ensureScheme(url: String) =
             if (url.startsWith("http")) url else "https://$url"
 
